Looking up the screen for a UI type that is malformed or unsupported currently ends in either an unchecked NumberFormatException or a silent null. Both should fail with the ClassNotFoundException that callers already have to deal with, with a message giving the rejected value.

getActivity declares one failure, ClassNotFoundException, but a bad UI type never arrives that way. The argument goes straight into Integer.parseInt inside the switch header, so text that is not a decimal integer escapes as an unchecked NumberFormatException. A number that matches no case falls out of the switch and returns null. So there are two undeclared outcomes for the same situation: no screen exists for this type.

The caller assigns the result directly to a screen variable, as in screen = UIType.getActivity(acsUiType), and the value probably comes from a server message, so it should not be trusted to be well formed. A null there probably fails later, where the original type is no longer known. Returning null for malformed text too would make the two cases agree, but it would spread the quieter failure. The checked exception is the better common ground, because the compiler already forces every caller to catch or declare it. I parse into a local first, turn the NumberFormatException into a ClassNotFoundException that keeps it as the cause, and throw the same type after the switch.

With "abc", the present lines throw NumberFormatException; the new ones throw ClassNotFoundException with the message "Invalid UI type: abc". With "06", parsing gives 6, no case matches, and today the result is null; afterwards it is ClassNotFoundException with "Unsupported UI type: 06". I put the incoming text in the message rather than the parsed number, so the leading zero survives. A null argument also makes parseInt throw NumberFormatException, so it takes the first path, as does a number too large for an int. That is why the wording says invalid rather than not a number.

Supported values such as "02" still parse to the same number and enter the same switch. Any caller that tests the result for null to detect an unsupported type would need to move that handling to its catch, which still has to be checked. Tests should pin down the exception type and message for "abc", "06", an empty string and null, and that the parse failure is kept as the cause.

@@ -26,10 +26,18 @@
     public static final byte[] encodedBytes = {};
 
     // This method specifically finds UI class based off UI Type
+    // It never returns null: a malformed or unsupported type is reported as
+    // ClassNotFoundException, just like a class that cannot be loaded.
     public static Class getActivity(String aresUIType) throws ClassNotFoundException {
-        // Integer.parseInt throws NumberFormatException for text that is not a decimal integer,
-        // before any case runs.
-        switch(Integer.parseInt(aresUIType)) {
+        // Integer.parseInt throws NumberFormatException for null and for text that is not a
+        // decimal integer; callers only have to expect the checked exception.
+        int uiType;
+        try {
+            uiType = Integer.parseInt(aresUIType);
+        } catch (NumberFormatException e) {
+            throw new ClassNotFoundException("Invalid UI type: " + aresUIType, e);
+        }
+        switch(uiType) {
         case NATIVE: {
             short offset = (short)(encodedBytes[19] - 1);
             byte seed = (byte)offset;
@@ -77,8 +85,8 @@
         }
         }
 
-        // Any number other than the five constants yields null rather than an exception.
-        return null;
+        // Any number other than the five constants has no screen to load.
+        throw new ClassNotFoundException("Unsupported UI type: " + aresUIType);
     }
 
     // Decodes a class name from encodedBytes into result[0]
